When someone registers a branch or a terminal with a payment method, the panel gives no sign that anything is happening until the final message appears. The button also stays active the whole time, so an impatient second press sends the same registration again. While a registration is running, the pressed button should not accept another press, and the user should see which payment method is still working. Once it succeeds or fails, the button should be usable again before any message appears. Other payment methods must stay available meanwhile, and the existing success and error messages should not change.

The panel offers one button per payment method, and pressing it starts a call to that method's store or POS manager. As the comment at the top of the source says, both calls complete asynchronously and report success or error afterwards. The user therefore gets control back at once, and everything between the press and the final message is silent.

The cause is in the two listeners. Each takes the future it has been given, chains a thenAccept that shows a message and an exceptionally that shows the error, and then returns. Neither touches the button that was pressed. createPaymentButton hands back a plain JButton with its listener attached, and nothing in the code around the two chains disables it or marks it as busy.

The POS button suffers most. It sends the row's identifiers straight to the POS manager, with no dialog in between, so a double click is enough to start two registrations of the same terminal. The store button goes through the address search first, which slows the user down, but once the location has been sent the button is just as open to a second press. Whether the remote side tolerates a duplicate is probably up to each payment method, and I don't want this panel to depend on that.

Take a terminal whose registration needs three seconds, with the user pressing again after one second. Under the present lines the second press runs the listener again, a second future is created, and if both succeed the text for message.electronicpayment.poscreated appears twice. Under the new lines the button is disabled as soon as the first future has been handed over, so the second press does nothing, one request goes out and one message appears.

I want the state to live beside the button rather than in the panel as a whole. One shared progress bar would need a count of running requests, because two payment methods can be registering at the same time, and it would not tell the user which one is still working. So I wrap each button in a small row, PaymentButtonRow, that owns the button and a hidden progress bar. The row for one method can be busy while the row for another stays fully usable.

createPaymentButton is the natural place to build the row, since it already produces the finished button. It returns the row instead of the bare button. It is a private method, so the wider program cannot notice the new return type, and a row is still a Swing component that can be added to a container just as the button is. The icon, text, alignment and tooltip stay on the button itself.

The listeners need to find their row. I considered passing the row into them, but a listener is created before its button, so that would mean reordering the construction for little gain. The action event already carries the button as its source, and the row is that button's parent from the moment it is built, so a small static lookup from the event is enough. The cast is safe because these listeners are attached only to buttons made here.

The two completion chains differ only in the message key. Since both now need the same busy handling, I move the chain into the row's track method and pass it the future and the key. That leaves one place that defines how a registration ends, and the store and POS paths cannot drift apart. The keys themselves are the ones in use today.

Order matters inside that chain. Clearing the busy state comes first, in a whenComplete stage that runs for success and failure alike, and it is posted to the Swing event thread because the future may complete elsewhere. The success message is posted from the next stage, so it is queued behind the reset. That is deliberate: messageInfo probably opens a modal dialog, and if the reset came after it, the bar would keep moving behind a message saying the work is done.

Failure needs the same care. Suppose the service refuses a branch because of a bad location. Today the error is shown and the button has never changed. With the new lines the button is disabled and the bar is visible until the future fails, then the reset is queued and showError receives the error on the same thread that would have called it before. The extra stage does not alter what showError gets: thenAccept already passes a failure on wrapped in a CompletionException, and whenComplete does not add a second wrapper.

Another edge is a manager that throws straight away instead of returning a failed future. I call track only once the future exists, so in that case the row never becomes busy and the exception travels as it does now. The gap before track is harmless, because the listener occupies the event thread while the manager is being called and no second press can be handled in between. A future that is already complete also works: the row goes busy, and the queued reset runs shortly afterwards.

For the indicator I use an indeterminate JProgressBar. The call reports no percentage, and a bar needs no text, so there is no new message key to translate. It sits at the trailing edge of the row at a fixed width of 60 pixels and stretches to the row's height. BorderLayout ignores invisible children, so an idle row gives the button all of its space. Indeterminate mode is switched on only while the row is busy, which keeps an idle panel free of animation.

Nothing changes for the code that uses the panel. The branch and terminal editors construct it and call createStore or createPOS with a row, and both methods keep their signatures. An existing test finds a payment button by its text and calls doClick on it. The button now sits one container deeper, which a recursive search should handle, though I still have to check that the helper does search that way. I also leave the button enabled after a success, because blocking a deliberate second registration would be a separate decision.

A test should use a manager that returns a future the test completes itself. After one press the button must be disabled and the bar visible, and a second doClick must leave the number of create calls at one. Completing the future normally, and in a separate case exceptionally, must enable the button and hide the bar once the event queue has drained. A last case with two payment methods should show that the second button stays enabled while the first request is still open.

@@ -5,7 +5,8 @@
  * present. Pressing a store button works out a starting address, lets the user confirm it in a map
  * search dialog and sends the chosen location to that method's StoreManager. A POS button sends
  * the row's identifiers straight to the POS manager. Both calls complete asynchronously and report
- * success or error afterwards.
+ * success or error afterwards. While a call is running, its button is disabled and a progress bar
+ * is shown beside it; the buttons of the other methods stay usable.
  */
 package ar.com.quabedex.payment.maintenance;
 
@@ -31,6 +32,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.inventory.LocationInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -46,6 +48,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -114,9 +118,10 @@
 
     /**
      * The button text is the payment type name read through DataLogicSales. If that lookup throws,
-     * the error is logged and the button keeps only its icon and tooltip.
-     */
-    private JButton createPaymentButton(String paymentTypeId, ActionButtons button, ActionListener listener) {
+     * the error is logged and the button keeps only its icon and tooltip. The button is returned
+     * inside a row that can also show that its request is still running.
+     */
+    private PaymentButtonRow createPaymentButton(String paymentTypeId, ActionButtons button, ActionListener listener) {
         JButton paymentButton = new JButton(button.getIcon());
         paymentButton.setRequestFocusEnabled(false);
         paymentButton.setMaximumSize(new Dimension(130, 32));
@@ -133,7 +138,7 @@
         paymentButton.setHorizontalAlignment(SwingConstants.LEFT);
         paymentButton.setToolTipText(AppLocal.getIntString(button.getDescription()));
 
-        return paymentButton;
+        return new PaymentButtonRow(paymentButton);
     }
 
     /**
@@ -245,16 +250,8 @@
                                 "(Completar referencia)"
                         ));
 
-                // The success message is posted to the Swing event thread because the future may
-                // complete on another thread. exceptionally catches a failure from either the
-                // creation or the success stage, and returning null lets the chain end normally.
-                processStoreCreate
-                        .thenAccept((dummy) -> SwingUtilities.invokeLater(
-                                () -> XPos.messageInfo(AppLocal.getIntString("message.electronicpayment.branchcreated"))))
-                        .exceptionally((error) -> {
-                            ElectronicPaymentExceptionUtils.showError(error);
-                            return null;
-                        });
+                // The row stays busy from here until the store request ends.
+                PaymentButtonRow.of(e).track(processStoreCreate, "message.electronicpayment.branchcreated");
             }
         };
     }
@@ -271,15 +268,75 @@
                     rowData.getData("name").toString(),
                     posIdentifier.getStoreId());
 
-            processPOSCreate
+            // No dialog comes before this request, so only the busy row stops a double click from
+            // sending it twice.
+            PaymentButtonRow.of(e).track(processPOSCreate, "message.electronicpayment.poscreated");
+        };
+    }
+
+    /**
+     * Holds one payment button and the progress bar that is shown beside it while its request is
+     * running. Each row keeps its own state, so one method can be busy while the others stay
+     * usable.
+     */
+    private static class PaymentButtonRow extends JPanel {
+
+        private final JButton button;
+        private final JProgressBar progressBar = new JProgressBar();
+
+        /**
+         * The bar starts hidden, and BorderLayout gives no space to hidden components, so an idle
+         * row looks like the button alone.
+         */
+        PaymentButtonRow(JButton button) {
+            super(new BorderLayout(5, 0));
+            this.button = button;
+
+            // Only the width counts, because LINE_END stretches the bar to the height of the row.
+            progressBar.setPreferredSize(new Dimension(60, 0));
+            progressBar.setVisible(false);
+
+            add(button, BorderLayout.CENTER);
+            add(progressBar, BorderLayout.LINE_END);
+        }
+
+        /**
+         * Finds the row of the button that fired the event. The payment listeners are only attached
+         * to buttons that are placed directly in a row.
+         */
+        static PaymentButtonRow of(ActionEvent e) {
+            return (PaymentButtonRow) ((JButton) e.getSource()).getParent();
+        }
+
+        /**
+         * Keeps the row busy until the request ends and then reports the result. It must be called
+         * on the Swing event thread.
+         */
+        void track(CompletableFuture<Void> request, String successKey) {
+            setBusy(true);
+
+            // The future may complete on another thread, so the reset and the success message are
+            // posted to the Swing event thread. The reset is queued first, so the button is usable
+            // again before the message opens. exceptionally catches a failure from any earlier
+            // stage, and returning null lets the chain end normally.
+            request
+                    .whenComplete((dummy, error) -> SwingUtilities.invokeLater(() -> setBusy(false)))
                     .thenAccept((dummy) -> SwingUtilities.invokeLater(
-                            () -> XPos.messageInfo(AppLocal.getIntString("message.electronicpayment.poscreated"))))
-                    .exceptionally((ex) -> {
-                        ElectronicPaymentExceptionUtils.showError(ex);
+                            () -> XPos.messageInfo(AppLocal.getIntString(successKey))))
+                    .exceptionally((error) -> {
+                        ElectronicPaymentExceptionUtils.showError(error);
                         return null;
                     });
-
-        };
+        }
+
+        /**
+         * The bar is only indeterminate while it is visible, so an idle row runs no animation.
+         */
+        private void setBusy(boolean busy) {
+            button.setEnabled(!busy);
+            progressBar.setIndeterminate(busy);
+            progressBar.setVisible(busy);
+        }
     }
 
     /**
